The full-screen image dialog gives no sign of where the user is in the list. Someone who opens a place's photos and swipes through them cannot tell how many there are, which one is showing, or how many are left. Please show the current position and the total, for example "2 / 5", on top of the dialog, right from the moment it opens and in step with every page change. It has to be readable over any photo in both the dark and the light theme, and must not get in the way of swiping. A dialog with a single image should look as it does now.

The dialog is a pager over a list of image strings. The callback that fires when a page becomes the selected one, onPageSelected, has an empty body, so the one event that says "the user is now on image three" is thrown away. onCreateView ends by returning the inflated view as it is, and no field among those I touch holds anything that could show a number. The user therefore gets the picture and the controls, and nothing that says where in the set it sits.

That matters more for a list that the caller opens in the middle. CustomPlaceDetailsActivity passes both the images and a position to newInstance, so a user can land directly on the second or fourth photo. Without a number on screen there is no hint that earlier photos exist beyond whatever the arrows suggest, and no hint at all of how long the list is.

The information itself is already at hand. The pager knows its current item, the images field knows the total, and the listener is already attached and told about each selection. What is missing is a view to write into and a call from the empty callback. So I keep the feature inside this class and leave newInstance alone, which means the activity needs no change to benefit.

The first design question is where the view comes from. The obvious place would be a text element in dialog_product_detail_images, but that is a layout resource, and I want this to be contained in the fragment. Instead I build a TextView in code and put it, together with the inflated layout, into a FrameLayout. The inflated layout goes in first with MATCH_PARENT on both axes, so it should fill the dialog just as it does when returned directly, and the counter goes in second, so it is drawn on top.

Adding the TextView straight into the inflated root is tempting because it saves a wrapper. I decide against it because it depends on what kind of ViewGroup that root is. In a FrameLayout a gravity of bottom and centre would work, in a LinearLayout the counter would take space from its siblings, and in a RelativeLayout the gravity parameter would mean nothing. Owning the wrapper removes that dependency at the cost of one extra level in a very shallow hierarchy.

Next is which callback drives the text. onPageScrolled reports the page being scrolled from, so during a move from the second to the third image it would keep saying the second until the scroll ends. onPageSelected reports the target as soon as the pager commits to it, for a swipe as well as for a programmatic move from an arrow. That is the right moment for a number to change, and it also avoids setting text on every frame of a scroll.

onPageSelected alone is not enough, though. The listener only hears about selections made after it is attached, and a pager that opens on its first page has no change to announce. If I relied on the callback, the counter would be blank until the first swipe. So the method that builds the counter also fills it in once from imagesPager.getCurrentItem(). By then onCreateView is at its last statement, so the adapter and start page should already be set.

Take five images opened at index 1. Under the present lines the dialog shows the photo and no number, and moving on to index 2 runs an empty method. Under the new lines the counter is built with getCurrentItem() equal to 1 and reads "2 / 5" before the dialog appears. When the user moves on, onPageSelected receives 2 and the text becomes "3 / 5". Going back twice gives "2 / 5" and then "1 / 5".

Now take a single image. "1 / 1" tells nobody anything and would be clutter on a photo. The return statement therefore checks images.size() > 1 and, when that is false, returns the same inflated view it returns today, with no wrapper and no extra text. In that case pageCounter stays null, and updatePageCounter returns early on null, so a selection event on a one-page pager is harmless. The smallest list that gets a counter is two images, which opens on "1 / 2" from the first page.

Legibility cannot lean on the theme. The dialog runs under either a dark or a light theme, but what lies behind the counter is a photo, which can be any colour in both. I give the text a fixed white on a half-transparent black rounded background, which holds up over snow and over a night shot alike. Padding, corner radius and margin are multiplied by the display density, and the text size goes through setTextSize, which takes scaled pixels, so the user's font setting is respected.

The counter must not eat touches. A plain TextView with no click listener does not consume a touch, so the FrameLayout offers the event to the child underneath, which is the layout holding the pager. A swipe that starts on the counter still turns the page. I set no listener on it for that reason. Placement at the bottom centre is a judgement call: the arrows are probably at the sides, but whether any control of the layout sits at the bottom still has to be checked on a device.

Text direction deserves a line of its own. A string made only of digits, spaces and a slash has no strong direction, so in a right-to-left locale it could be laid out with the total on the left. ViewPager itself always runs left to right, and a counter that reads the other way would be confusing beside it. Forcing TEXT_DIRECTION_LTR keeps current before total everywhere. It also means there is no wording to translate.

Teardown needs the same care as the pager gets. onDestroyView clears imagesPager and releases the adapter so that views and the activity context are not kept after the view is gone. The new field holds a view created with that activity, so it has to be cleared there too. If the view is built again, onCreateView makes a fresh counter, and the null check covers any stray selection in between. The comment there and the class header should both mention the counter.

A test should open the dialog with five images at position 1 and expect "2 / 5" without any interaction, then move one page and expect "3 / 5". A second should use one image and check that no counter text exists. A third should start a swipe on the counter itself and see the page turn. It is also worth checking the close button by hand, since the layout now sits one level deeper, although its lookup still runs on the inflated view.

@@ -4,22 +4,29 @@
  * in a plain field; onCreate reads the list back, installs a back handler and sets the full-screen
  * style. On API 33 and up the handler is an OnBackInvokedCallback; below that it is an
  * OnBackPressedCallback. onStart stretches the dialog window, and onCreateView picks a dark or
- * light theme, builds the pager and wires its controls. onDestroyView undoes the back registration
- * and releases the pager and its adapter. Because the start index is not in the arguments, a
- * dialog the system recreates opens at the first image.
+ * light theme, builds the pager and wires its controls. With more than one image it also lays a
+ * small counter such as "2 / 5" over the layout and keeps it in step with the selected page.
+ * onDestroyView undoes the back registration and releases the pager, the counter and the adapter.
+ * Because the start index is not in the arguments, a dialog the system recreates opens at the
+ * first image.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.custom_place;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -63,6 +70,11 @@
      * onDestroyView.
      */
     private ViewPager imagesPager;
+    /**
+     * Shows the current page and the total, such as "2 / 5". It stays null when there is only one
+     * image, and is cleared in onDestroyView.
+     */
+    private TextView pageCounter;
 
     /**
      * Returns null for a null or empty list, so callers must check the result before showing it.
@@ -102,9 +114,10 @@
             } catch (Exception e) {
             }
         }
-        // Pager and adapter are released before super so the views and the activity context are
-        // not held after the view is gone.
+        // Pager, counter and adapter are released before super so the views and the activity
+        // context are not held after the view is gone.
         imagesPager = null;
+        pageCounter = null;
         if (mPagerAdapter != null) {
             mPagerAdapter.remove();
             mPagerAdapter = null;
@@ -260,7 +273,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires as soon as the pager commits to a page, so the number changes while the
+                // scroll is still settling.
+                updatePageCounter(i);
             }
 
             @Override
@@ -271,6 +286,62 @@
         Button closeBtn = (Button) view.findViewById(R.id.pager_close);
         // Closes the dialog, which leads to onDestroyView and releases its callbacks and adapter.
         closeBtn.setOnClickListener(view1 -> dismiss());
-        return view;
+        // A single image needs no counter, so its layout is returned as inflated.
+        return images.size() > 1 ? addPageCounter(view) : view;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and lays the page counter over its bottom centre. The
+     * frame is used so that the counter does not depend on the kind of root the layout has. The
+     * pager must already have its adapter and start page, because the first text is taken from it.
+     */
+    private View addPageCounter(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        int bottomMargin = Math.round(24 * density);
+
+        // White on half-transparent black stays readable over any photo, in both themes.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        // No click listener is set, so a swipe that starts on the counter still reaches the pager.
+        pageCounter = new TextView(getActivity());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        // ViewPager always runs left to right, so the counter does too, whatever the locale.
+        pageCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = bottomMargin;
+
+        // The counter is added last so that it is drawn on top of the images.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageCounter, counterParams);
+
+        // The start page is not announced to the listener, so the first text is set here.
+        updatePageCounter(imagesPager.getCurrentItem());
+        return frame;
+    }
+
+    /**
+     * Takes the zero-based page index and shows it counted from 1. Does nothing when there is no
+     * counter.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + images.size());
     }
 }
